The remark dialog counts characters in two ways. Prefilled text is counted with its surrounding whitespace, but as soon as the user edits, only the trimmed text counts, so the remaining number can jump by more than the user typed. Passing new content to a dialog that is already open also has no visible effect.

The counter should follow the trimmed rule from the moment the dialog opens. `setContent` on an open dialog should replace the text in the field, including unsaved typing, place the cursor at the end and refresh the counter. The 5000 limit and the text that Save delivers stay as they are.

The dialog computes the remaining count in two places, and the two do not agree. `init` takes `5000 - content.length`, which is the raw length of the prefilled text. The `onTextChanged` callback takes `s.toString().trim()` first and subtracts the length of that. Apart from this, the two blocks are the same: they toggle the same two containers, write to the same `dialogTvInputCount` and have the same special case for an empty value. The inconsistency exists because the logic was written out twice.

A short example shows the effect. If `content` is "  abc ", its raw length is 6, so the dialog opens with "4994". When the user then types one more letter directly after the "c", the trimmed text is 4 characters long and the counter shows "4996". The number of characters left goes up although the user has added one. With a single rule the dialog opens with "4997" and moves to "4996" after that letter, which is what a counter is expected to do.

The same mismatch matters more near the limit. Prefilled text made of 4999 letters and one trailing space has a raw length of 5000, so the present code opens with `dialogInputCount0` visible and the number hidden. After any edit that leaves just those letters, the trimmed length is 4999 and the number 1 appears. Under the trimmed rule the dialog shows "1" from the start. Content that consists only of blanks is another case: three spaces give "4997" on opening today, while the callback treats a blank value as empty and shows "5000".

I choose the trimmed rule rather than the raw one because it already applies to every edit, and the comment in the callback states that leading and trailing spaces should not use up the remaining count. Switching the callback to raw lengths would also make the two places agree, but it would change what users see while they type. Correcting the opening state is the smaller change in behaviour. Save is a separate matter: it sends the raw text, and I leave that alone, because what the listener receives is not part of this problem.

The second gap is in `setContent`. It only assigns the property, and `init` is the only place that copies the property into the field. Once `init` has run, a later call changes `content` but nothing on screen, and the comments on the class and on the property describe that ordering rule. Several activities keep the dialog in a property and call `setContent` on it, so a call that arrives while the dialog is open is easy to write, and at present it is silently ignored.

Both problems have the same remedy. I want one private function, `showContent`, that puts `content` into the field, positions the cursor and sets the counter, and a second one, `updateRemainingCount`, that owns the counter rule. `init` calls the first, the `TextWatcher` calls the second, and `setContent` calls the first when a binding exists. The alternative is to add a `trim()` to the block in `init`. That would cure the first symptom, but it would leave two copies that can drift apart again, and `setContent` would then need a third.

For the cursor I call `setSelection` with the field's own length. `setText` by itself leaves the cursor at the start, which is awkward when a focused field is replaced under the user, because the next letter would land in front of the new text. I use `etContent.length()` instead of `content.length` because the layout may well put a length filter on the field. In that case the field could hold fewer characters than `content`, and a selection beyond its end would throw. For the same reason the counter reads the text back from the field and not from the property.

Inside `updateRemainingCount` the special branch for empty input is no longer needed. A blank string trims to length 0, so the remaining value is 5000, the number container is visible and the text is "5000", exactly what the separate branch sets by hand. The boundary keeps its present meaning: the number is shown while the remaining value is greater than zero, and from 5000 trimmed characters upwards `dialogInputCount0` takes its place. As today, the hidden number is not rewritten in that state.

The order of calls deserves a check. On opening, `showContent` runs before the watcher is attached, so it has to set the counter itself. When the dialog is already open, `setText` also triggers the watcher, so the counter is computed twice with the same result. I accept that small repetition, because `showContent` is then correct regardless of whether a watcher is attached. Before the dialog has a view, the binding is null, so `setContent` only stores the value and `init` picks it up. If the base class still holds a binding after dismissal, the call merely writes to a field that is no longer on screen; the next `init` probably works on a fresh one, and in either case it fills the field from `content` again.

Replacing the text of an open dialog discards whatever the user has typed and not saved. I considered overwriting only an untouched field, but then the effect of `setContent` would depend on state that the caller does not know about. A plain rule, that the last value passed in wins, is easier to rely on. The class comment should say so, and the comment on `content` should separate a direct assignment, which still matters only before `init`, from a call to `setContent`.

The limit itself gets a private constant, since 5000 is currently repeated as a literal. The existing `MAX_COUNT` is 500 and callers also pass 500 to the constructor, but the counter uses neither value. Wiring one of them in would cut the displayed allowance to a tenth, which is a product decision and not a clean-up. I therefore leave both untouched and note next to the new constant that they do not feed into the counter.

A test should open the dialog with "  abc " and expect "4997", then with an empty string and with three spaces and expect "5000" both times. It should check that 4999 letters plus a space show "1", and that 5000 letters show `dialogInputCount0` and hide `dialogInputCount`. For the open dialog it should type something, call `setContent("abcd")`, and expect the field to hold "abcd", the cursor to be at position 4 and the counter to read "4996". Finally, tapping Save with "  abc " in the field should still deliver that text with its spaces.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog for typing a remark, with a counter of characters left out of 5000. Call
- * setContent before the dialog is shown, because init reads content only once. init fills and
- * focuses the field, sets the first counter state and then attaches a TextWatcher that recomputes
+ * Shows a bottom dialog for typing a remark, with a counter of characters left out of 5000.
+ * setContent works before the dialog is shown and while it is open. In an open dialog it replaces
+ * the text in the field, including typing that has not been saved. The counter always measures
+ * the trimmed text of the field: showContent sets it for given text and a TextWatcher recomputes
  * the counter on each edit. Save passes the current text to mListener and does not close the
  * dialog. On dismissal the soft keyboard is hidden before the base class handles the dismissal.
  */
@@ -28,7 +29,8 @@
      */
     var mListener: OnListener? = null
     /**
-     * Holds the text to prefill. It only affects the dialog if set before init runs.
+     * Holds the text to prefill. Assigning it directly only affects the dialog before init runs;
+     * setContent also updates a dialog that is already open.
      */
     internal var content: String = ""
 
@@ -37,50 +39,14 @@
         binding!!.tvSave.setOnClickListener(View.OnClickListener { v: View? ->
             mListener?.onContent(binding!!.etContent.text.toString())
         })
-        binding!!.etContent.setText(content)
+        showContent()
         binding!!.etContent.setFocusable(true)
         binding!!.etContent.setFocusableInTouchMode(true)
         binding!!.etContent.requestFocus()
-        // The initial counter uses the raw length of content. For example, 4990 characters shows
-        // "10", while 5000 or more hides the number and shows dialogInputCount0 instead.
-        if (content.isNotEmpty()) {
-            val length = 5000 - content.length
-            if (length > 0) {
-                binding!!.dialogInputCount0.visibility = View.GONE
-                binding!!.dialogInputCount.visibility = View.VISIBLE
-                binding!!.dialogTvInputCount.text = length.toString()
-            } else {
-                binding!!.dialogInputCount0.visibility = View.VISIBLE
-                binding!!.dialogInputCount.visibility = View.GONE
-            }
-        } else {
-            // Empty content shows the full 5000 and hides the exhausted-count view.
-            binding!!.dialogInputCount.visibility = View.VISIBLE
-            binding!!.dialogTvInputCount.text = "5000"
-            binding!!.dialogInputCount0.visibility = View.GONE
-        }
         binding!!.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts trimmed text, so leading and trailing spaces do not use up the remaining
-                // count. An empty or all-blank result resets the counter to 5000.
-                val input = s.toString().trim()
-                if (input.isNotEmpty()) {
-                    // For example, "  abc " trims to 3 characters, so the counter shows 4997.
-                    val length = 5000 - input.length
-                    if (length > 0) {
-                        binding!!.dialogInputCount0.visibility = View.GONE
-                        binding!!.dialogInputCount.visibility = View.VISIBLE
-                        binding!!.dialogTvInputCount.text = length.toString()
-                    } else {
-                        binding!!.dialogInputCount0.visibility = View.VISIBLE
-                        binding!!.dialogInputCount.visibility = View.GONE
-                    }
-                } else {
-                    binding!!.dialogInputCount.visibility = View.VISIBLE
-                    binding!!.dialogTvInputCount.text = "5000"
-                    binding!!.dialogInputCount0.visibility = View.GONE
-                }
+                updateRemainingCount(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -89,6 +55,10 @@
 
     fun setContent(content: String) {
         this.content = content
+        // Without a binding there is no field yet, and init fills it later.
+        if (binding != null) {
+            showContent()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,6 +67,35 @@
             KeyboardUtils.hideSoftInput(binding!!.etContent)
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Puts content into the field, moves the cursor to its end and sets the counter to match.
+     */
+    private fun showContent() {
+        val etContent = binding!!.etContent
+        etContent.setText(content)
+        // setText leaves the cursor at the start. The length comes from the field, not from
+        // content, because an input filter may have shortened the text.
+        etContent.setSelection(etContent.length())
+        updateRemainingCount(etContent.text.toString())
+    }
+
+    /**
+     * Shows how many characters are left, or dialogInputCount0 once none are.
+     */
+    private fun updateRemainingCount(text: String) {
+        // Counts trimmed text, so leading and trailing spaces do not use up the remaining count.
+        // For example, "  abc " trims to 3 characters and shows 4997, and blank text shows 5000.
+        val remaining = MAX_INPUT_LENGTH - text.trim().length
+        if (remaining > 0) {
+            binding!!.dialogInputCount0.visibility = View.GONE
+            binding!!.dialogInputCount.visibility = View.VISIBLE
+            binding!!.dialogTvInputCount.text = remaining.toString()
+        } else {
+            binding!!.dialogInputCount0.visibility = View.VISIBLE
+            binding!!.dialogInputCount.visibility = View.GONE
+        }
     }
 
     interface OnListener {
@@ -126,5 +125,8 @@
 
     companion object {
         const val MAX_COUNT = 500
+
+        // The limit behind the counter. MAX_COUNT and the count parameter do not feed into it.
+        private const val MAX_INPUT_LENGTH = 5000
     }
 }
